The seventeen fieldA, fieldB and fieldC getters and their dirty checks each repeat the same hard-coded result. The reason a getter reads null is written only on getFieldA001. Nothing in the code ties each accessor to the column constant it stands for. The comment on the constants warns that adding a field means touching four places, and each new getter and dirty check copies that literal again. The goal is for these field accessors to share one place that decides and explains what a field column reads as. Every public method and every result callers get today must stay as it is.

Today each of getFieldA001 through getFieldC002 is a public String method whose body is just return null. Each of isFieldA001Dirty through isFieldC002Dirty is a public boolean method whose body is just return false. Only getFieldA001 explains why: its comment says all field getters return null, the setters are no-ops, and a set-then-get round trip gives null. The other sixteen getters return the same literal with no explanation. The dirty checks follow the same pattern, with the explanation only on isFieldA001Dirty.

The duplication is not large per method, but it is wide. It is also the thing the comment on the COL_FIELD constants complains about: fieldA, fieldB and fieldC each have their own getter, setter and dirty check, so adding a field means updating four places. The awkward part is that the behaviour of a field column lives in seventeen copies of a literal, and none of those methods mentions the COL_FIELD constant it corresponds to. The getter name and the column name are paired only by convention.

I want the field getters to hand their column constant to one private helper that decides what a field column reads as, and the field dirty checks to do the same through a second helper. The explanation then sits on the helpers, once, instead of on the first method of a run. Each accessor also names its column explicitly, so getFieldB003 visibly belongs to COL_FIELD_B003. Someone adding a field writes a constant and one-line bodies that pass it along, and does not have to decide again what the method should return.

I keep every public method. The getters, setters and dirty checks are the bean's public surface, and the path classes and the waiver bean probably reach this class through them and through the constants, so no name, signature or visibility changes. The helpers are private and take the column as a String. Nothing outside this class can see them, so no caller gains or loses anything.

Naming the helpers needs some care. X2BaseBean is a large base class and probably already has public methods with generic names for reading a value by name. If I declared a private method with the same name and parameter types as a public one it inherits, the compiler would reject the weaker access. I therefore use names that read specifically as this bean's field columns, readFieldColumn and isFieldColumnDirty, which are unlikely to collide with anything in the base class.

I considered delegating the setters as well, to a third helper that takes the column and the value and does nothing. That would make the setters symmetric with the getters. But a void no-op that forwards to another void no-op gains nothing: the setters already state their behaviour with a no op comment, and that comment is accurate. The getters and dirty checks are where a result has to be chosen and explained, so that is where I centralise. The readFieldColumn comment still names the setters, so the round-trip explanation survives in one place.

I also leave primaryIndicator, programStudiesOid, requirementWaiver and studentOid alone. Each is a different type or a different kind of property, and each carries its own comment. getPrimaryIndicator explains the false result and its effect on filters, and getRequirementWaiver explains the null waiver string. Folding them into the field helpers would blur that, and the constant comment scopes its four-places remark to fieldA, fieldB and fieldC only.

The dirty check comment needs attention. isFieldA001Dirty currently says every dirty check returns false, so the bean never reports an unsaved change. That covers all twenty-one dirty checks, including the four non-field ones that will still return false directly. The sentence stays true after the change, so I keep it on isFieldA001Dirty. The new isFieldColumnDirty helper gets its own narrower comment about field columns reading as unchanged.

The getFieldA001 comment is a different case. Its content is about field getters in general, which is exactly what readFieldColumn now owns. I move that text onto the helper and drop it from getFieldA001, which now looks like its sixteen siblings. The comment on the constants also becomes partly stale. It is still true that a new field needs a constant, a getter, a setter and a dirty check. But its suggestion that each carries its own copy of the behaviour no longer holds for getters and dirty checks. I rewrite that part to say they pass their column to the shared helpers, while keeping the warning about updating each place.

The results stay identical. Take getFieldB003. Today it evaluates the literal null and returns it. Afterwards it calls readFieldColumn with "fieldB003", the value of COL_FIELD_B003, and readFieldColumn ignores the argument and returns null, so the caller still gets null. For isFieldC001Dirty, today's body returns false. Afterwards it calls isFieldColumnDirty with "fieldC001", which returns false. A caller that calls setFieldA001 with "X" and then getFieldA001 still gets null, because the setter still stores nothing and the getter still ends in the same null.

There are few edge cases because the helpers do not inspect the column. A constant that is wrong for its accessor would make no difference to the result today, and that is the main risk. A copy-paste slip such as getFieldA005 passing COL_FIELD_A004 would compile and behave identically, yet mislead the next reader. I check each pairing against the method name as I write it, A001 through A010 and then B001 through B005 and C001, C002. No constant value changes, and COL_PRIME_PROGRAM_STUDY_INDICATOR, which shares its string with COL_PRIMARY_INDICATOR, is untouched.

The change touches six places. The comment on the COL_FIELD constants gets its revised wording. The two helpers go just after updateChildToParentReferences, before the public accessors begin. The run of fieldA getters and the run of fieldB and fieldC getters get their one-line delegating bodies, and so do the fieldA dirty checks and the fieldB and fieldC dirty checks. The setters, the other getters, the waiver collections, clone, afterSave and the constructor stay as they are.

A test should pin down that behaviour is unchanged across the whole family. For every one of the seventeen field getters it should assert null on a fresh bean and null again after calling the matching setter with a non-null value. For every one of the seventeen field dirty checks it should assert false, both before and after the setter. Ideally it would drive this by reflection over the method names, so a later field added without its delegation is caught. A second check could assert that each getter's column constant has the value whose suffix matches the method name, which guards the pairing the refactor makes explicit.

@@ -21,7 +21,8 @@
     /**
      * The fieldA, fieldB and fieldC constants repeat the pattern on GraduationRequirement. Each
      * has its own getter, setter and dirty check here, so adding one means updating all four
-     * places.
+     * places. The getters and dirty checks pass their column to shared helpers, so what a field
+     * column reads as is decided in one place rather than in each accessor.
      */
     public static final String COL_FIELD_A002 = "fieldA002";
     public static final String COL_FIELD_A003 = "fieldA003";
@@ -152,22 +153,12 @@
     }
 
     /**
-     * Gets the student.
-     *
-     * @return SisStudent
-     */
-    public SisStudent getStudent() {
-
-        // getStudent returns null even after setStudentOid, because that setter stores nothing.
-        return null;
-    }
-
-    /**
-     * Gets the field A001.
-     *
-     * @return String
-     */
-    public String getFieldA001() {
+     * Reads one of the fieldA, fieldB or fieldC columns.
+     *
+     * @param column String
+     * @return String
+     */
+    private String readFieldColumn(String column) {
 
         // All field getters here return null, and their setters are no-ops. A round trip such as
         // setFieldA001 then getFieldA001 gives null.
@@ -175,13 +166,46 @@
     }
 
     /**
+     * Checks if one of the fieldA, fieldB or fieldC columns is dirty.
+     *
+     * @param column String
+     * @return boolean
+     */
+    private boolean isFieldColumnDirty(String column) {
+
+        // No field column ever reads as changed.
+        return false;
+    }
+
+    /**
+     * Gets the student.
+     *
+     * @return SisStudent
+     */
+    public SisStudent getStudent() {
+
+        // getStudent returns null even after setStudentOid, because that setter stores nothing.
+        return null;
+    }
+
+    /**
+     * Gets the field A001.
+     *
+     * @return String
+     */
+    public String getFieldA001() {
+
+        return readFieldColumn(COL_FIELD_A001);
+    }
+
+    /**
      * Gets the field A002.
      *
      * @return String
      */
     public String getFieldA002() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A002);
     }
 
     /**
@@ -191,7 +215,7 @@
      */
     public String getFieldA003() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A003);
     }
 
     /**
@@ -201,7 +225,7 @@
      */
     public String getFieldA004() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A004);
     }
 
     /**
@@ -211,7 +235,7 @@
      */
     public String getFieldA005() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A005);
     }
 
     /**
@@ -221,7 +245,7 @@
      */
     public String getFieldA006() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A006);
     }
 
     /**
@@ -231,7 +255,7 @@
      */
     public String getFieldA007() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A007);
     }
 
     /**
@@ -241,7 +265,7 @@
      */
     public String getFieldA008() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A008);
     }
 
     /**
@@ -251,7 +275,7 @@
      */
     public String getFieldA009() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A009);
     }
 
     /**
@@ -261,7 +285,7 @@
      */
     public String getFieldA010() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_A010);
     }
 
     /**
@@ -271,7 +295,7 @@
      */
     public String getFieldB001() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_B001);
     }
 
     /**
@@ -281,7 +305,7 @@
      */
     public String getFieldB002() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_B002);
     }
 
     /**
@@ -291,7 +315,7 @@
      */
     public String getFieldB003() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_B003);
     }
 
     /**
@@ -301,7 +325,7 @@
      */
     public String getFieldB004() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_B004);
     }
 
     /**
@@ -311,7 +335,7 @@
      */
     public String getFieldB005() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_B005);
     }
 
     /**
@@ -321,7 +345,7 @@
      */
     public String getFieldC001() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_C001);
     }
 
     /**
@@ -331,7 +355,7 @@
      */
     public String getFieldC002() {
 
-        return null;
+        return readFieldColumn(COL_FIELD_C002);
     }
 
     /**
@@ -423,210 +447,210 @@
     public boolean isFieldA001Dirty() {
 
         // Every dirty check returns false, so this bean never reports an unsaved change.
+        return isFieldColumnDirty(COL_FIELD_A001);
+    }
+
+    /**
+     * Checks if is field A002 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA002Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A002);
+    }
+
+    /**
+     * Checks if is field A003 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA003Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A003);
+    }
+
+    /**
+     * Checks if is field A004 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA004Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A004);
+    }
+
+    /**
+     * Checks if is field A005 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA005Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A005);
+    }
+
+    /**
+     * Checks if is field A006 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA006Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A006);
+    }
+
+    /**
+     * Checks if is field A007 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA007Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A007);
+    }
+
+    /**
+     * Checks if is field A008 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA008Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A008);
+    }
+
+    /**
+     * Checks if is field A009 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA009Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A009);
+    }
+
+    /**
+     * Checks if is field A010 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldA010Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_A010);
+    }
+
+    /**
+     * Checks if is field B001 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldB001Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_B001);
+    }
+
+    /**
+     * Checks if is field B002 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldB002Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_B002);
+    }
+
+    /**
+     * Checks if is field B003 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldB003Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_B003);
+    }
+
+    /**
+     * Checks if is field B004 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldB004Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_B004);
+    }
+
+    /**
+     * Checks if is field B005 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldB005Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_B005);
+    }
+
+    /**
+     * Checks if is field C001 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldC001Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_C001);
+    }
+
+    /**
+     * Checks if is field C002 dirty.
+     *
+     * @return boolean
+     */
+    public boolean isFieldC002Dirty() {
+
+        return isFieldColumnDirty(COL_FIELD_C002);
+    }
+
+    /**
+     * Checks if is primary indicator dirty.
+     *
+     * @return boolean
+     */
+    public boolean isPrimaryIndicatorDirty() {
+
         return false;
     }
 
     /**
-     * Checks if is field A002 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA002Dirty() {
+     * Checks if is program studies oid dirty.
+     *
+     * @return boolean
+     */
+    public boolean isProgramStudiesOidDirty() {
 
         return false;
     }
 
     /**
-     * Checks if is field A003 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA003Dirty() {
+     * Checks if is requirement waiver dirty.
+     *
+     * @return boolean
+     */
+    public boolean isRequirementWaiverDirty() {
 
         return false;
     }
 
     /**
-     * Checks if is field A004 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA004Dirty() {
+     * Checks if is student oid dirty.
+     *
+     * @return boolean
+     */
+    public boolean isStudentOidDirty() {
 
         return false;
     }
 
     /**
-     * Checks if is field A005 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA005Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field A006 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA006Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field A007 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA007Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field A008 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA008Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field A009 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA009Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field A010 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldA010Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field B001 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldB001Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field B002 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldB002Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field B003 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldB003Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field B004 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldB004Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field B005 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldB005Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field C001 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldC001Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is field C002 dirty.
-     *
-     * @return boolean
-     */
-    public boolean isFieldC002Dirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is primary indicator dirty.
-     *
-     * @return boolean
-     */
-    public boolean isPrimaryIndicatorDirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is program studies oid dirty.
-     *
-     * @return boolean
-     */
-    public boolean isProgramStudiesOidDirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is requirement waiver dirty.
-     *
-     * @return boolean
-     */
-    public boolean isRequirementWaiverDirty() {
-
-        return false;
-    }
-
-    /**
-     * Checks if is student oid dirty.
-     *
-     * @return boolean
-     */
-    public boolean isStudentOidDirty() {
-
-        return false;
-    }
-
-    /**
      * Sets the field A001.
      *
      * @param fieldA001
